Saving a product with stock tracking can go wrong once the quantity is written. The stock history check compares the new quantity with the stored one as a pattern instead of as a number. A quantity that parses badly, such as "1.000", is saved first and then crashes the form while the history entry is being computed. Values like "010" against a stored "10" also log a bogus zero change. The save should reject a tracked quantity that is not a whole number, and history should be logged only when the amount really changed.

Today the save handler validates the stock quantity only for emptiness and for being longer than seven characters. It then calls saveProduct. After that, if produk.stok is not null, it runs jmlStok.matches(produk.stok). When that returns false, it builds a history entry whose delta is Integer.parseInt(jmlStok) minus Integer.parseInt(produk.stok). Two things are wrong with this. The first is that matches treats the stored amount as a regular expression, so the test is a pattern match and not an equality check. The second is that both parseInt calls run after the product row has already been written, so a NumberFormatException there leaves the data saved, writes no history, and crashes out of the click handler before the listener is told or the form closes.

Take an edit of a product whose stored stok is "10", where the user types "1.000". The value is five characters, so the length check passes and saveProduct stores "1.000". Then "1.000".matches("10") is false, and Integer.parseInt("1.000") throws. The user gets a crash even though the row changed. Under the new lines the same input stops at validation with "Jumlah stok tidak valid." on the quantity field, and nothing is saved.

Take the same product with the quantity typed as "010". Today the pattern "10" does not match "010" as a whole, so a history row with delta 0 and the note "UPDATE POS" is logged for a change that did not happen. With a numeric comparison both sides read as 10, and no entry is written. When the quantity really changes, for example from "10" to "15", both versions log one entry with delta 5, before value "10" and after value "15". The stored strings passed to addHistory stay exactly as they are today.

I considered stripping dots and commas from the quantity the way the handler already does for hb and hj. That would turn "1.000" into 1000, but it would also turn "1.5" into 15 without any warning. A stock count has no thousands convention in this form. Rejecting anything that is not a whole number, with the message the length check already uses, is the safer choice and needs no new text.

To keep the parsing in one place, I add a small private helper that returns the quantity as an Integer, or null when Integer.valueOf fails, including on an empty string. The validation inside the stokCheckBox.isChecked() branch calls it right after the length check. The history block parses both sides with it and writes an entry only when both parse and their int values differ. I deliberately do not trim. Trimming would let " 5" pass validation while the untrimmed text is what gets stored, and the two should agree.

When stock tracking is turned off, jmlStok is the literal "0", which always parses. A product that used to track "12" and is now unchecked still logs a delta of -12, as it does today, because the stored amount does become "0". If an older row has a stored stok that does not parse, such as an empty string, the present code would crash. The new code skips the history entry instead, since no meaningful delta exists. Negative quantities were accepted before and still are. Seven characters at most keeps both values and their difference well inside int range. New products have a null produk.stok, so they still never log history.

The comment above the validation is extended to say that a quantity which is not a whole number is rejected. The class header is adjusted so that it speaks of a tracked quantity being a whole number and of history being recorded when the value differs. A comment next to the history check explains the numeric comparison and the skip for an unparsable stored amount.

Tests should pin down several cases. A tracked quantity of "1.000" must be rejected without calling saveProduct. Changing "10" to "010" must add no history. Changing "10" to "15" must add exactly one history row with delta "5". Unchecking a product with stored stock "12" must still log "-12". A stored stok of "" combined with a new quantity of "5" must save without throwing and without a history row.

@@ -4,8 +4,9 @@
  * fields when the product has a name, and wires the listeners. Touching the category or unit field
  * opens a list loaded from its DAO. That list's add icon opens CategoryDialog or AddUnitFragment
  * with code 300, and reopens the list when that code comes back. Save strips separators from the
- * prices, checks the fields, calls saveProduct, and records a stock history entry when the stored
- * amount changed. It then notifies the listener and closes.
+ * prices, checks the fields (a tracked stock quantity must be a whole number), calls saveProduct,
+ * and records a stock history entry when the quantity differs in value from the stored amount. It
+ * then notifies the listener and closes.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.forms;
 
@@ -382,7 +383,8 @@
                     return;
                 }
                 // When stock is tracked, unit and quantity become required. A quantity longer than
-                // seven characters, e.g. "12345678", is rejected.
+                // seven characters, e.g. "12345678", or one that is not a whole number, e.g.
+                // "1.000", is rejected before anything is saved.
                 if(stokCheckBox.isChecked()){
                     isStok = "TRUE";
                     jmlStok = etJmlStok.getText().toString();
@@ -401,6 +403,11 @@
                             etJmlStok.requestFocus();
                             return;
                         }
+                        if(parseStock(jmlStok) == null){
+                            etJmlStok.setError("Jumlah stok tidak valid.");
+                            etJmlStok.requestFocus();
+                            return;
+                        }
                     }
                 }
 
@@ -411,9 +418,13 @@
                 produkStore.saveProduct(nama,hb,hj,ket,isStok,satuan,jmlStok,tgl,sku,kategori,produkId);
                 // log a stock change against the previously stored amount
                 if(produk.stok != null){
-                    if(!jmlStok.matches(produk.stok)){
+                    Integer oldStok = parseStock(produk.stok);
+                    Integer newStok = parseStock(jmlStok);
+                    // Amounts are compared as numbers, so "010" and "10" count as unchanged, and a
+                    // stored amount that is not a whole number is left without a history entry.
+                    if(oldStok != null && newStok != null && oldStok.intValue() != newStok.intValue()){
                        ProductHistoryDao productHistoryDao = new ProductHistoryDao(getContext());
-                        productHistoryDao.addHistory(produkId,produkId,produk.stok,String.valueOf(Integer.parseInt(jmlStok) - Integer.parseInt(produk.stok)),jmlStok,"UPDATE POS");
+                        productHistoryDao.addHistory(produkId,produkId,produk.stok,String.valueOf(newStok - oldStok),jmlStok,"UPDATE POS");
                     }
                 }
                 if(listener != null){
@@ -459,5 +470,19 @@
     public void setPosition(int pos){
         this.position = pos;
     }
+    /**
+     * Reads a stock amount as a whole number. Returns null when the text is missing, empty or not
+     * a valid integer, e.g. "1.000" or "abc".
+     */
+    private Integer parseStock(String text){
+        if(text == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
